Deleting logs by id breaks once the id list gets long. Every id becomes its own bound argument in a single statement, and SQLite rejects statements with more arguments than its variable limit; older builds cap this at 999. A batch of uploaded logs with more ids than that makes the delete throw, and nothing is removed, so the same logs stay in the table and can be sent again. Deleting any number of ids should work, and it should be all-or-nothing. Short lists should behave exactly as they do today.

Today `delete` ignores its `where` parameter and treats `whereArgs[0]` as a comma list of row ids. It splits that string on commas, writes one `?` per piece and runs a single `db.delete(table, "id in (" + in + ")", ids)`. How many arguments get bound depends only on how many ids the caller collected, and nothing in the method limits that.

The weakness is that limit. SQLite fixes a maximum number of host parameters per statement. Builds older than 3.32 allow 999, and many Android devices still ship such builds. `query` accepts a count of -1 and then reads every row of a table, and the operate classes build their delete lists from rows they fetched, so a list of more than 999 ids is a normal case. With 1200 ids the present code prepares one statement with 1200 placeholders. The prepare fails with a "too many SQL variables" SQLiteException, no row is deleted, and the logs that were meant to go remain in the table.

The fix is to split the ids into chunks that stay well under the limit and delete them chunk by chunk. I pick 500 per statement. That stays far below 999 and still needs only a few statements for large batches. I put the number in a private constant next to `CONVERTER` with a short comment on why it exists, so nobody later raises it past the limit.

Chunking alone would cause a new problem. If the third of five statements failed, the first two chunks would already be gone and the rest would stay, so a caller could no longer tell what happened. So the loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the same pattern `insert` already uses in this class. Either every chunk is deleted or none is, which is how a single statement behaved. Because the method stays `synchronized`, no other buffer call can slip in between chunks.

I also considered two alternatives. The first is to keep one statement but write the ids straight into the SQL text. That would avoid the parameter limit, but it drops binding for strings that come from outside the method, and long literal lists can still hit SQLite's statement length limit. The second is to push the chunking onto the callers. But two separate operate classes call `delete`, and both would need the same loop. The limit comes from this table's SQL, so the class that writes that SQL should deal with it.

Parsing the id string moves into a small private helper. It splits on commas, trims each piece and drops empty pieces. Today `"1,,2"` binds an empty string as an argument. That empty value can never match an id, but it still uses up a placeholder and would throw off the chunk sizes. A list like `"1, 2"` now binds `2` rather than `" 2"`. That does not change which rows match, because the `id` column's integer affinity already converts the value, but it keeps the bound values clean. If nothing is left after parsing, the method returns before opening a transaction, just as the present code skips the delete when `whereArgs[0]` is empty. The `TextUtils.isEmpty` check stays as the first guard.

Inside the loop each chunk covers the indices from `start` to `Math.min(start + MAX_BOUND_ARGS, ids.size())`. The placeholder string is built per chunk with the same `"?"` / `",?"` pattern as before, counted from that chunk's start. The arguments are that `subList` turned into an array. For `"1,2,3"` this gives one chunk of three placeholders with the arguments `1`, `2` and `3`, the same statement as today. For 1200 ids it gives three statements: 500 arguments for indices 0–499, 500 for 500–999 and 200 for 1000–1199. All three are committed together.

Callers see no change in signature. `delete(String, String[])` is kept and still returns nothing. `AbstractDbOperate` passes `buildInClause(ids)`, and `NoRepeatLogDbOperate` passes its `whereArgs`, which is probably an id list built the same way and still has to be checked. Both now succeed for lists of any length. The `where` parameter stays unused, as the method comment says, and I extend that comment to explain the chunking and the transaction.

A test should pin down three things. First, after deleting a comma list of more than 999 existing ids, none of those rows remain and other rows are untouched. Second, a list with an empty or space-padded piece deletes exactly the rows it names. Third, an empty first argument leaves the table unchanged. To check the all-or-nothing behaviour, a test would need a delete that fails partway through, which is hard to force on a real database. It is probably enough to trust the transaction pattern already used by `insert`.

@@ -22,6 +22,8 @@
 public final class LogBuffer<T extends LogEntity> {
 
     private static final ObjectConverter CONVERTER = new SafeCacheOperate.LogEntitySerializer();
+    /** SQLite builds older than 3.32 refuse statements that bind more than 999 arguments. */
+    private static final int MAX_BOUND_ARGS = 500;
     private final SQLiteDatabase db;
     private final String table;
 
@@ -34,6 +36,17 @@
 
     private static String[] args(String[] whereArgs) {
         return Arrays.copyOfRange(whereArgs, 1, whereArgs.length);
+    }
+
+    private static List<String> splitIds(String idList) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /** count -1 reads every row; the cursor gives the offset and moves past the rows read. */
@@ -71,15 +84,32 @@
         db.update(table, values(log), whereArgs[0], args(whereArgs));
     }
 
-    /** The callers give no clause: the first argument is a comma list of row ids. */
+    /**
+     * The callers give no clause: the first argument is a comma list of row ids. Long lists are
+     * deleted in chunks inside one transaction, so no statement binds more arguments than SQLite
+     * allows and either every id is deleted or none is.
+     */
     public synchronized void delete(String where, String[] whereArgs) {
-        if (!TextUtils.isEmpty(whereArgs[0])) {
-            String[] ids = whereArgs[0].split(",");
-            StringBuilder in = new StringBuilder();
-            for (int i = 0; i < ids.length; i++) {
-                in.append(i == 0 ? "?" : ",?");
+        if (TextUtils.isEmpty(whereArgs[0])) {
+            return;
+        }
+        List<String> ids = splitIds(whereArgs[0]);
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BOUND_ARGS) {
+                int end = Math.min(start + MAX_BOUND_ARGS, ids.size());
+                StringBuilder in = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    in.append(i == start ? "?" : ",?");
+                }
+                db.delete(table, "id in (" + in + ")", ids.subList(start, end).toArray(new String[0]));
             }
-            db.delete(table, "id in (" + in + ")", ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
